Saving a picture can fail quietly and still look successful. If writing the JPEG to the temp file fails or is cut short, the half-written temp file is left in place. The later copy then copies it and reports success. The copy itself also treats a single transfer call as the whole job, even when that call moves only part of the file. A failed copy leaves a broken file in the picture folder. Both steps should report failure truthfully, copy the whole file, and never leave incomplete pictures behind for the media scanner.

Today `savePic` opens a `FileOutputStream` on the given file and asks the bitmap to compress itself as JPEG at quality 100. It then flushes and closes. Any exception is logged through `Logger.e`, and the method returns nothing. The boolean that `bitmap.compress` returns is thrown away. If encoding fails partway, whether through an exception or through `compress` returning false, the caller cannot tell. The file on disk is whatever got written up to that point, possibly zero bytes.

The save flow in the fragments runs `deleted(temp)`, then `makeQuamerenPictureTempFile`, then `savePic(temp, loadedImage)`. Next comes `fileChannelCopy(temp, save)` into a random name in the picture folder, and then `sendBroad`. The copy's result is the only signal the fragments receive, and they probably base their success message on it. A failed `savePic` leaves a truncated temp file, and the copy reads it happily and returns true. So a broken picture lands in the gallery and the user is told it was saved.

`fileChannelCopy` has its own gap. It calls `inChannel.transferTo(0, inChannel.size(), out.getChannel())` once and returns true as soon as that call does not throw. The comment above it says exactly that. But `transferTo` is allowed to transfer fewer bytes than requested, and it returns how many it actually moved. The code ignores that count. Say the call moves only the first part of a temp file. The target then holds a prefix of the picture, and the method still reports true.

The cleanup in its `finally` block has a further problem. `in.close()` and `out.close()` sit in one try. If closing the input throws, the output is never closed. Also, the `return true` inside the try has already decided the result, so an error while closing the output is logged but the caller still gets true. On failure, whatever the output stream created stays in the picture folder.

The fix follows from the file's own job: both steps should tell the truth and not leave debris. `savePic` should return a boolean that is true only when `compress` returned true and flush and close went through without error. On any failure it should remove the file it was writing, using the existing `deleted` helper, which already tolerates a missing file. The return type changes from void to boolean. The fragments call `savePic` as a plain statement, so they still compile and behave as before, apart from the cleanup that the task asks for.

With the temp file removed on failure, the existing caller flow behaves correctly with no change on their side. `fileChannelCopy(temp, save)` fails to open the source with a `FileNotFoundException`, logs it, and returns false. Because the input opens before the output, the target file is never created in that case. This is why I prefer making `savePic` clean up over adding a separate length or validity check in the copy. The temp file is only ever valid when `savePic` said so, and it stays the single place that knows whether the encode worked.

For the copy, I loop `transferTo` from the reached position until the position equals the source size, adding each call's return value. One edge case matters here. If the source shrinks while being copied, `transferTo` can return 0 forever and the loop would spin. So a call that moves nothing ends the loop, and the method then compares the reached position against the size it read at the start. I also compare `outChannel.size()` with that size, so the result means the target really holds that many bytes. The result goes into a local `success` flag instead of an early `return true`. That way closing the output can still turn it false, and a single exit point can delete the target when `success` is false.

I considered a different structure that the code suggests: copy through the streams with a byte buffer instead of channels. That would change the mechanism for no gain, because the channel loop is the standard way to use `transferTo` correctly. Another option was to keep the single call and only compare `outChannel.size()` afterwards. That would detect a short transfer but not recover from it. A short transfer is not an error, just how the API behaves, so looping is the right response.

For closing, I add a small private helper that takes a `Closeable`, returns true for null or a clean close, and logs and returns false when `close` throws. Both methods use it. Each stream is closed independently, so a failing `in.close()` can no longer leave `out` open. Only a failure closing the written file affects the result, because once the copy has finished, a failing input close does not damage the target. This needs an import of `java.io.Closeable`. The helper is private, so nothing outside depends on its name.

Two examples. First, a `compress` call that returns false after writing a few bytes. Today the temp file keeps those bytes, `fileChannelCopy` copies them and returns true, and `sendBroad` announces a corrupt picture. With the new lines, `savePic` returns false and deletes the temp file. `fileChannelCopy` then returns false because the source cannot be opened, and the picture folder gains nothing. Second, a temp file whose first `transferTo` moves only part of the requested length. Today the target keeps that prefix and the method returns true. With the new lines the loop calls `transferTo` again from the new position until position equals size, and returns true with a complete copy.

Caller-visible changes, all asked for by the task: `savePic` now returns a boolean, and it deletes the file it was writing when it fails. `fileChannelCopy` returns false where it used to return true, namely for an incomplete transfer or a failed close of the target, and it deletes the target whenever it returns false. Success cases are unchanged in effect: an empty source still gives an empty target and true. The file header comment currently says only `fileChannelCopy` reports failure to its caller, which will no longer be true, so I update it. I also update both Javadoc lines and the comment above the transfer, which describes the single-call behaviour I am replacing.

One caveat on cleanup. If the target existed before the call and opening it fails, the target is still deleted. Callers pass a fresh random name for the target and have already deleted the temp file before `savePic`, so this removes nothing of value. I will note it rather than guard against it.

A test should pin down several things. A bitmap whose `compress` returns false makes `savePic` return false and leaves no file. A normal bitmap yields true and a non-empty file. Copying a file to a new target gives an identical byte length and true. A missing source returns false and creates no target. An empty source returns true with a zero-length target. A channel that returns short counts would need a fake, so on a device the main check is that large files copy to the exact source length.

@@ -3,8 +3,9 @@
  * working files. makePictureFile builds the path and creates the folders, savePic writes a Bitmap
  * there as JPEG, and fileChannelCopy copies a temp file into the picture folder. deleted then
  * removes the temp file, and sendBroad asks the media scanner to index the saved copy. Write and
- * copy errors are logged through Logger instead of thrown, and only fileChannelCopy reports
- * failure to its caller, by returning false.
+ * copy errors are logged through Logger instead of thrown. savePic and fileChannelCopy report
+ * failure to their caller by returning false, and delete the incomplete file they were writing,
+ * so a failed save never leaves a broken picture behind.
  */
 package cn.com.quameren.lecheng.carshop.util;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,57 +62,86 @@
 	}
 
 	/**
-	 * 把图片写入文件
+	 * 把图片写入文件，成功返回true；失败时删除写了一半的文件
 	 */
-	public static void savePic(File file, Bitmap bitmap) {
+	public static boolean savePic(File file, Bitmap bitmap) {
 		FileOutputStream out = null;
+		boolean success = false;
 		try {
 			out = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG setting. The data is JPEG whatever extension the
-			// file name carries.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// file name carries. compress returns false when the bitmap could not be written.
+			success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} catch (Exception e) {
 			Logger.e(e);
+			success = false;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					Logger.e(e);
-				}
+			if (!close(out)) {
+				success = false;
 			}
 		}
+		if (!success) {
+			deleted(file);
+		}
+		return success;
 	}
 
 	/**
-	 * 复制文件，成功返回true
+	 * 复制文件，完整复制成功返回true；失败时删除不完整的目标文件
 	 */
 	public static boolean fileChannelCopy(File source, File target) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		boolean success = false;
 		try {
 			in = new FileInputStream(source);
 			out = new FileOutputStream(target);
 			FileChannel inChannel = in.getChannel();
-			// The source's full size is requested from position 0, and true is returned once that
-			// call completes without throwing.
-			inChannel.transferTo(0, inChannel.size(), out.getChannel());
-			return true;
+			FileChannel outChannel = out.getChannel();
+			// transferTo may move fewer bytes than requested, so keep transferring from the reached
+			// position until the whole source is copied. A call that moves nothing ends the loop,
+			// so a source that shrinks meanwhile cannot make it spin.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			success = position == size && outChannel.size() == size;
 		} catch (Exception e) {
 			Logger.e(e);
+			success = false;
+		} finally {
+			// Each stream is closed on its own, so a failure closing the source still closes the
+			// target. Only a failed close of the target makes the copy unsuccessful.
+			close(in);
+			if (!close(out)) {
+				success = false;
+			}
+		}
+		if (!success) {
+			deleted(target);
+		}
+		return success;
+	}
+
+	/**
+	 * 关闭流(为null时忽略)，关闭失败时记录日志并返回false
+	 */
+	private static boolean close(Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			Logger.e(e);
 			return false;
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				Logger.e(e);
-			}
 		}
 	}
 
